When the authentication mode for a connection is worked out, the override control should win, then the method in the service URI, then the setting for the URI scheme, and an empty value should count as not set. Today an override that is present but empty makes the lookup jump straight to the scheme setting, so a method given in the URI is silently ignored. An empty override should behave exactly as if there were none, letting the URI's method apply. Every other combination must give the mode it gives now, and the documentation should state the rule.

The lookup in `getAuthModeForScheme` has three sources for a mode, and its own comments state two rules about them. One gives the order: the override control, then the URI's auth method, then the scheme setting. The other says that an empty string counts as unset. Each rule is sensible alone, but the code only honours both together when the empty value comes from the URI.

The cause is the shape of the first branch. It tests `controls.contains(AUTH_MODE_OVERRIDE)`, which asks whether the control is present and not whether it names a mode. If it is present, `authMode` takes its first value, and the `else` that reads `serviceUri.getAuthMethod()` is never entered. The test for null or zero length comes only afterwards, and by then the one remaining step is the scheme setting. An empty override is therefore recognised as unset one step too late, after the URI has already been passed over.

A concrete input shows it. Take scheme `ldaps`, a URI whose auth method is `compare`, a scheme setting `scheme.ldaps.AUTH_METHOD` of `bind`, and an override control holding the empty string. Under the present lines `contains` is true, `authMode` becomes the empty string, the length test succeeds, and the result is `bind`. With the control missing altogether, the same URI gives `compare`. Two inputs that the comments call equivalent produce different modes, and nothing tells the person who wrote `compare` into the URI that it has no effect.

What I want is a plain chain. Read the override; if it is unset, ask the URI; if that is unset too, read the scheme setting. With the same input, the override yields the empty string, `isUnset` is true, the URI supplies `compare`, the second check is false, and `compare` is returned. With an override of `kerb` instead, the first check is false, the URI is not asked, and the result is `kerb`, just as it is today.

The smallest alternative is to extend the condition in place, so that the branch requires both `contains` and a first value of non-zero length. That would work, but it reads the same control twice and spells out the emptiness test a second time next to the one that already guards the scheme step. The defect comes from presence and emptiness being judged in different places, so I prefer a single definition of unset that both steps share. That is the reason for a small `isUnset` helper rather than a longer condition.

Reading the override goes into its own private method, `getOverrideMode`. It keeps the `contains` check ahead of `getStringValue`, because I do not want to rely on what `getStringValue` does for a control that is absent; the present code avoids asking that question for the override, and so should the new code. It returns null when the control is missing and otherwise hands back the first value untouched, empty or not. Deciding what an empty value means stays with the caller, where the order of precedence is visible. It declares `DirectoryServiceException`, as the surrounding methods that read controls do.

Another tempting route is to drop an empty override from the controls before the lookup. I reject that because `controls` is a merged set that may carry settings for other purposes, and a method that answers a question should not tidy up its input. It would also need a removal operation that this lookup has no other use for.

The null case deserves a thought. If the override control is present but its first value comes back as null, the present code treats it like the empty string and goes to the scheme setting. `isUnset` covers null as well as zero length, so that case now reaches the URI too. This is the same defect and the same remedy, not a separate behaviour. A value made only of spaces is different: the present test does not regard it as unset, and I leave it so, since widening the definition would alter results for URIs and overrides that nobody asks to change.

The last step also needs care. When the scheme setting itself is empty, the present code returns that empty string, because nothing comes after it. I keep this: the scheme value is returned as it stands, with the same key and the same read. Turning it into null or an exception would be a new result for callers. `Connection` and `DirectoryConnector` both take the mode straight from this method, and how they treat an empty one would have to be checked first.

For callers, the only visible difference is the mode chosen when an empty override meets a URI that names a method. The agents that add the override themselves pass the constant for their own mode, which is not an empty setting, so they keep getting what they ask for. The signature stays as it is, and both helpers are private, so neither becomes something other classes can depend on.

The documentation needs to say the rule as well, because the present wording hides it. The javadoc on `getAuthModeForScheme` speaks only of the URI scheme, leaves `controls` undescribed, and claims to return the agent when it returns the name of a mode. I state the order and the meaning of an empty value there. The comment on `AUTH_MODE_OVERRIDE` should say that an empty override overrides nothing, since that is where someone setting the control looks, and `AUTH_METHOD` should say that for a scheme it is consulted last.

A test should pin the pair that differs today: an empty override with a URI method of `compare` and a scheme setting of `bind` must return `compare`, the same as with no override at all. Beside it belong the neighbours that must not move. A non-empty override beats both other sources; an empty override with an empty or missing URI method falls through to the scheme setting; and no override with a URI method returns that method. Together these cover every hand-over in the chain, so a later rearrangement cannot quietly skip a source again.

@@ -19,6 +19,8 @@
 
     /**
      * The name of the attribute to read in order to discover the MAS for a user or connection.
+     * For a URI scheme it is the last setting consulted, after the override control and the auth
+     * method of the URI itself.
      */
     public static final String AUTH_METHOD = "AUTH_METHOD";
 
@@ -59,7 +61,9 @@
     public static final String AUTH_PERMISSIVE = "permissive";
 
     /**
-     * Used to override the AUTH_METHOD attribut value
+     * Used to override the AUTH_METHOD attribute value, and the auth method of the service URI.
+     * An empty override counts as unset: it overrides nothing, and the mode is looked up as if the
+     * control were missing.
      */
     public static final String AUTH_MODE_OVERRIDE = "core.auth.MODE_OVERRIDE";
     public static final String AUTH_CREDENTIAL = "core.auth.AUTH_CREDENTIAL";
@@ -100,6 +104,36 @@
      */
     public DirectoryControls getControls() throws DirectoryServiceException {
         return userManager.getService().getControls();
+    }
+
+    /**
+     * Tells whether a setting fails to name an authentication mode. A setting that is left empty
+     * counts the same as one that is missing.
+     *
+     * @param authMode  the value read from the setting, may be null.
+     *
+     * @return true if the next setting in the order of precedence has to be asked.
+     */
+    private static boolean isUnset(String authMode) {
+        return authMode == null || authMode.length() == 0;
+    }
+
+    /**
+     * Reads the override control without judging its value.
+     *
+     * @param controls  the controls that may hold an override.
+     *
+     * @return the first value of the override, which may be empty, or null if there is no override.
+     *
+     * @throws DirectoryServiceException
+     */
+    private static String getOverrideMode(DirectoryControls controls)
+            throws DirectoryServiceException {
+        if (controls.contains(AUTH_MODE_OVERRIDE)) {
+            return controls.getStringValue(AUTH_MODE_OVERRIDE, 0);
+        }
+
+        return null;
     }
 
     /**
@@ -150,11 +184,14 @@
     }
 
     /**
-     * Looks up the AUTH_METHOD for the URI scheme.
+     * Looks up the authentication mode for a service URI.  The override control is asked first, then
+     * the auth method of the URI, then the AUTH_METHOD setting for the URI scheme.  A source that is
+     * missing or empty counts as unset and hands over to the next one.
      *
      * @param serviceUri the service uri instance.
-     *
-     * @return the agent to use.
+     * @param controls   the controls that may hold an override and scheme settings.
+     *
+     * @return the name of the authentication mode to use.
      *
      * @throws DirectoryServiceException
      */
@@ -164,18 +201,19 @@
         // below can resolve.
         controls = DirectoryConnector.getDefaultSchemes().merge(controls);
         String scheme = serviceUri.getScheme();
-        String authMode;
 
         // Precedence is the override control, then the URI's auth method, then the scheme setting.
-        if (controls.contains(AUTH_MODE_OVERRIDE)) {
-            authMode = controls.getStringValue(AUTH_MODE_OVERRIDE, 0);
-        } else {
+        // Each source is checked before the next is asked, so an empty override still lets the
+        // URI's auth method apply.
+        String authMode = getOverrideMode(controls);
+
+        if (isUnset(authMode)) {
             authMode = serviceUri.getAuthMethod();
         }
 
-        // An empty string counts as unset. For example, scheme "ldaps" with no override and no URI
-        // method reads "scheme.ldaps.AUTH_METHOD".
-        if (authMode == null || authMode.length() == 0) {
+        // The scheme setting comes last, so its value is returned as it stands. For example, scheme
+        // "ldaps" with no override and no URI method reads "scheme.ldaps.AUTH_METHOD".
+        if (isUnset(authMode)) {
             authMode = controls.getStringValue("scheme" + "." + scheme + "." + AUTH_METHOD, 0);
         }
 
